The gaps that FlowLayout puts between its children are fixed at 2 pixels across and 30 pixels down. They are raw pixels, so on a dense screen neighbouring items nearly touch, and no screen can ask for anything else. Let code that holds a layout set the horizontal and vertical gaps in pixels, together or separately, and read them back. A layout already on screen should rearrange itself when they change, and negative values should count as zero. Layouts that set nothing must look exactly as they do now, in both reading directions.

The spacing in this view comes from two private constants, PAD_H at 2 and PAD_V at 30. Both are added straight to measured child sizes, so they are device pixels and not density-scaled units. Two pixels is a visible sliver on a low-density screen and almost nothing on a dense one. Since the constants are private and static, a screen that wants looser or tighter chips has no way to say so, short of putting margins or padding inside every child.

The need is per instance, not global. One list of options may want tight rows while another wants room between them, so changing the constant values would only move the problem and would also shift every existing screen. I keep PAD_H and PAD_V with their present values and let them serve as the starting values of two new instance fields, mHorizontalSpacing and mVerticalSpacing. A layout nobody configures then computes with the same 2 and 30 as today.

The obvious alternative is a pair of XML attributes read in the constructor that takes an AttributeSet. That needs a declared styleable resource beyond this class, and it still leaves no way to adjust a view after inflation. AttributeSelectAdapter inflates a layout resource and casts the result to FlowLayout, so it already holds an instance on which a setter can be called. Setters fit that use directly, and attributes can be layered on top later if someone wants them.

The units stay pixels. The arithmetic in both passes is in pixels, and Android view setters for sizes and padding generally take pixels too, so a caller converts from its own dimension resource before calling. Accepting dp here would make the getter ambiguous and would leave the defaults of 2 and 30 in a different unit from the values passed in. The Javadoc on each accessor states the unit so that nobody has to guess.

I want one method, setSpacing, that takes both values and does all the work, with setHorizontalSpacing and setVerticalSpacing delegating to it with the other field unchanged. That keeps the clamping, the comparison and the layout request in a single place. Negative input becomes 0. A negative vertical gap would make the row step smaller than the tallest child and rows would overlap, and a negative horizontal gap would do the same to neighbours, which is not something this widget should offer.

The order of passes matters. mHeight is produced while measuring and consumed while laying out, whereas the horizontal gap is used in both. If a setter only stored the number, a visible layout would keep its old arrangement until something else disturbed it. Calling requestLayout schedules a fresh measure and layout, and since mHeight is reset on each measure, a smaller vertical gap is not held up by the old larger step. When neither clamped value differs from the current one, the method returns early and no pass is requested.

Take a content width of 100, zero padding, and two children 60 and 38 wide, each 40 high. At present the first child leaves xPos at 62, and 62 plus 38 is exactly 100. The wrap test is a strict greater-than, so both share one row. With the horizontal gap set to 8, xPos becomes 68, the sum is 106, and the second child wraps. With nothing set, the new expressions still give 62 and 100, so the single row survives.

For the vertical side, take two rows of 40-high children with no top padding. Today mHeight is 70, the second row starts at 70, and the UNSPECIFIED branch sets height to 140. With a vertical gap of 10, mHeight is 50, the second row starts at 50 and the same branch gives 100. The result includes one gap beneath the last row, as it does now, because height is yPos plus a full row step. I leave that alone, since trimming it would change every existing screen, and I say so in the Javadoc.

mHeight is a running maximum, and that remains true when the gap varies. The same vertical value is added to every child within one pass, so the maximum is still the tallest child met so far plus the gap. With a gap of 0 the step is simply that tallest child, and rows sit directly against each other. A horizontal gap of 0 works the same way: the next child begins where the previous one ended.

The right-to-left branch has its own horizontal step, and it would be easy to miss. It subtracts the child width and the gap from xPos, so from an xPos of 100 a 60-wide child leaves 38 today and 32 with a gap of 8. The left-to-right branch adds the same amount. Both have to read mHorizontalSpacing, and so does the measuring loop. If any of them kept PAD_H, the wrap positions would drift from the ones used to work out the height.

Some comments need to follow. The class overview and the note beside mHeight both describe the row step as including PAD_V, which stops being true once the gap can be set. The two worked examples, the one ending at xPos 52 and the one giving a mHeight of 70, hold only for the default gaps, so they should say that. The constants themselves become defaults, and their Javadoc should call them that.

A test should pin the defaults first: fresh instances report 2 and 30, and the two-child case above stays on one row. Then it should set 8 and 10, measure and lay out again, and check the second child's position and the row step. I also want cases for negative input reading back as 0, for one setter leaving the other gap untouched, and for a repeated identical call not requesting layout. The horizontal case deserves a run under an Arabic locale as well, because that step is separate code.

@@ -2,8 +2,9 @@
  * Arranges child views in rows, wrapping to a new row when the next child would pass the content
  * width, and places them right to left when OrderUtils reports an Arabic locale. onMeasure
  * measures every visible child and records the row step in mHeight, which is the tallest child
- * seen so far plus PAD_V. onLayout reuses that mHeight and the measured child sizes, so it depends
- * on a measure pass having run first. Children set to GONE are skipped in both passes.
+ * seen so far plus the vertical spacing. onLayout reuses that mHeight and the measured child
+ * sizes, so it depends on a measure pass having run first. Children set to GONE are skipped in
+ * both passes. The spacing can be set per instance; PAD_H and PAD_V are only the defaults.
  */
 package com.nd.android.store.view.widget;
 
@@ -19,10 +20,15 @@
  * <p>视图会自动换行</p>
  */
 public class FlowLayout extends ViewGroup {
-    /** Item 水平间距 */
+    /** Item 默认水平间距, 单位 px */
     private static final int PAD_H = 2;
-    /** Item 垂直间距 */
+    /** Item 默认垂直间距, 单位 px */
     private static final int PAD_V = 30;
+
+    /** Item 当前水平间距, 单位 px */
+    private int mHorizontalSpacing = PAD_H;
+    /** Item 当前垂直间距, 单位 px */
+    private int mVerticalSpacing = PAD_V;
 
     /** 行高, 每次 onMeasure() 时重置, 使用前需确保已经跑过 onMeasure() */
     private int mHeight;
@@ -36,6 +42,44 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** 返回 Item 水平间距, 单位 px */
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /** 返回 Item 垂直间距, 单位 px */
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /** 只设置 Item 水平间距, 单位 px, 参见 {@link #setSpacing(int, int)} */
+    public void setHorizontalSpacing(int spacing) {
+        setSpacing(spacing, mVerticalSpacing);
+    }
+
+    /** 只设置 Item 垂直间距, 单位 px, 参见 {@link #setSpacing(int, int)} */
+    public void setVerticalSpacing(int spacing) {
+        setSpacing(mHorizontalSpacing, spacing);
+    }
+
+    /**
+     * 设置 Item 的水平和垂直间距, 有变化时会重新布局. 最后一行下方同样会保留一个垂直间距
+     *
+     * @param horizontal 水平间距, 单位 px, 负数按 0 处理
+     * @param vertical   垂直间距, 单位 px, 负数按 0 处理
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        int newHorizontal = Math.max(0, horizontal);
+        int newVertical = Math.max(0, vertical);
+        if (newHorizontal == mHorizontalSpacing && newVertical == mVerticalSpacing) {
+            return;
+        }
+        mHorizontalSpacing = newHorizontal;
+        mVerticalSpacing = newVertical;
+        // Both passes depend on the spacing, so the view has to be measured again as well.
+        requestLayout();
     }
 
     @Override
@@ -65,23 +109,24 @@
                         childHeightMeasureSpec);
                 int childWidth = child.getMeasuredWidth();
                 // mHeight is a running maximum over all children so far, not a per-row value, so
-                // every wrap advances by the tallest child met up to that point plus PAD_V.
-                mHeight = Math.max(mHeight, child.getMeasuredHeight() + PAD_V);
-                // Example with content width 100 and zero padding: a 60-wide child gives 0+60,
-                // which fits, and xPos becomes 62; a 50-wide child gives 62+50=112>100, so it
-                // wraps to xPos 0 and ends at 52.
+                // every wrap advances by the tallest child met up to that point plus the vertical
+                // spacing.
+                mHeight = Math.max(mHeight, child.getMeasuredHeight() + mVerticalSpacing);
+                // Example with content width 100, zero padding and the default spacing: a 60-wide
+                // child gives 0+60, which fits, and xPos becomes 62; a 50-wide child gives
+                // 62+50=112>100, so it wraps to xPos 0 and ends at 52.
                 if (xPos + childWidth > width) {
                     xPos = getPaddingLeft();
                     yPos += mHeight;
                 }
-                xPos += childWidth + PAD_H;
+                xPos += childWidth + mHorizontalSpacing;
             }
         }
 
         // UNSPECIFIED uses the top of the last row plus one row step, with no top padding
         // subtracted. AT_MOST takes that value only when it is below the available height. EXACTLY
         // keeps the given height minus vertical padding. For example, two rows of 40-high children
-        // give mHeight 70, so UNSPECIFIED yields paddingTop+140.
+        // give mHeight 70 with the default spacing, so UNSPECIFIED yields paddingTop+140.
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             height = yPos + mHeight;
         } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
@@ -122,7 +167,7 @@
                         yPos += mHeight;
                     }
                     child.layout(xPos - childWidth, yPos, xPos, yPos + childHeight);
-                    xPos -= childWidth + PAD_H;
+                    xPos -= childWidth + mHorizontalSpacing;
                 } else {
                     // Left-to-right wrapping uses the same test and the same row step as
                     // onMeasure, so rows match the measured height.
@@ -132,7 +177,7 @@
                         yPos += mHeight;
                     }
                     child.layout(xPos, yPos, xPos + childWidth, yPos + childHeight);
-                    xPos += childWidth + PAD_H;
+                    xPos += childWidth + mHorizontalSpacing;
                 }
             }
         }
